When a stored water measurement is opened for update, the form decides whether anything changed by comparing only the total amount. If the user moves an intake to another hour, or swaps the amounts of two hours, the total stays the same. The form then counts as unchanged and the correction cannot be saved.

Any difference in what was drunk at which hour should count as a change, and restoring the loaded values should count as unchanged again. Blank entries should not matter. In a new measurement, clearing the only amount should likewise return the form to its untouched state.

The form keeps one flag, `empty`, which `canAdd` and `hasInputChanged` read. In update mode `refreshTotals` sets it with `averageAmount == total.toFloat()`, where `averageAmount` is the sum of the stored amounts in the shown unit. That is a comparison of two sums, while the measurement being edited is a map from hour to amount. Every edit that preserves the sum is therefore invisible to the flag.

A litre example shows this. The stored amounts are 0.5 at hour 8 and 0.25 at hour 9, so `averageAmount` is 0.75. The user notices that they are the wrong way round and enters 0.25 at 8 and 0.5 at 9. The total is 0.75 again, `empty` becomes true, and the form claims that nothing has changed. `buildValueMap` would nevertheless produce a different map for storage.

Changing an hour has a second cause on top of the first. The callback passed to the hour's `DropDownSelection` runs `updateHourSelection` and `checkSaveButtonVisibility`, but it never recomputes `empty`. Moving 0.5 from hour 8 to hour 10 rechecks the save button against a stale flag. Calling `refreshTotals` there would not help today, because the sum comparison would still answer that the form is unchanged.

Add mode has a related gap. There `refreshTotals` only ever clears the flag, when the total is above 0.0, and relies on `onCancel` to set it back after an entry is removed. If the user types 0.5 and then clears the field without removing the entry, the total is 0.0 but `empty` stays false. The form still counts as changed although it holds no amount.

Both gaps go away if the flag is derived from the data that matters. I keep the loaded amounts as a map by hour, `loadedAmounts`, and compare it with a map built from the entries. In add mode the loaded map is empty, because a new measurement is created without amounts. The same equality therefore answers both questions: whether anything has been entered, and whether anything differs from what was loaded. The two branches in `refreshTotals` then have no reason to differ.

I considered marking the form as changed from the hour callback, by simply setting `empty` to false. That is smaller, but it never recovers when the user puts the hour back, and the next amount edit would overwrite it with the result of the sum comparison. It also leaves swapped amounts undetected. Comparing the maps needs no history of what the user did, so undoing an edit naturally brings the flag back to true.

The comparison stays in the shown unit, fluid ounces or litres, as the sum comparison does now. Converting the entered amounts back to litres first would add a second rounding step, and in fluid-ounce mode an untouched form could then look changed. So `initialize` applies the same conversion as today, `toPreciseFloat` followed by `LitreToFluidOunce` where needed, but to each hour instead of feeding a sum. An entry probably returns exactly the value it was given on restore; the present equality check already depends on that.

Blank entries need a decision. A new entry takes a free hour before it has an amount, so a plain map comparison would report a change as soon as it is added. The sum comparison does not do that, and I want to keep it so. I therefore drop amounts that are not above zero from both maps before comparing them. Filtering the loaded map as well means that a stored amount of zero does not make a freshly opened measurement look edited.

The map of entered amounts should follow the same rules as the map that gets saved. `buildValueMap` uses hour 0 for an entry without a dropdown and lets the last entry win when two share an hour. I move that keying into `amountsByHour` and let `buildValueMap` convert its values with `volumeConverter` and `toPreciseDouble`. The stored result is the same as before, including zero amounts, which are filtered only for the comparison. Change detection and saving then cannot drift apart in how they assign hours.

The flag gets its own function, `refreshEmpty`, because the hour callback needs the flag but not the total. Changing an hour leaves the sum as it is, so rewriting `totalText` there would serve no purpose. `refreshTotals` writes the formatted total, calls `refreshEmpty`, and then rechecks the save button, while the callback calls `refreshEmpty` between rebuilding the dropdowns and rechecking the button. Both functions act only in add and update mode, which matches the two branches of today's `refreshTotals`.

`onCancel` becomes simpler. It currently sets `empty` to true when the total falls to zero, rechecks the button, and then calls `updateHourSelection` and `refreshTotals`. In update mode that first assignment is overwritten a moment later anyway. In add mode the comparison with an empty map now gives true by itself, so the special case can go. Removing the only entry of a stored measurement with 0.5 litres still counts as a change, because an empty map differs from one that holds 0.5.

Restoring needs a check because entries are added one at a time. While only hour 8 of the example is restored, the entered map holds one amount and the loaded map two, so the flag is briefly false. Once hour 9 receives its 0.25, the maps are equal and the flag is true. The sum comparison goes through the same intermediate state. `loadedAmounts` has to be set before the first `addEntry` call, and it takes the place where `averageAmount` is computed today. The entry must also still join `entries` before its amount is set.

With the new comparison, the swapped example gives 8 to 0.25 and 9 to 0.5 against 8 to 0.5 and 9 to 0.25, so `empty` is false. Swapping the amounts back makes it true again. For the moved hour, 10 to 0.5 differs from 8 to 0.5, and the callback now recomputes the flag before the button is rechecked. In add mode, 0.5 gives false, and clearing the field leaves an empty map and gives true.

Tests should pin down the swapped amounts, the moved hour and its return, and an intake removed from one hour and re-entered at another with the same amount. They should also check that a blank entry leaves an opened measurement unchanged and that add mode recovers after its amount is cleared. A restore in fluid ounces deserves its own case, since it depends on the converted values surviving the round trip through the entry. `empty` remains a public variable and the constructor keeps its parameters, so the code that creates this form with a fluid format and format settings is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Manages a water-intake form made of per-hour entries, each an IntakeInputViewModel with an hour
- * dropdown and an amount. initialize must run first: it sets mode and currentMeasurement, derives
- * averageAmount and restores stored amounts through addEntry. Amount edits call refreshTotals,
- * which rewrites totalText and the empty flag. Hour changes call updateHourSelection, so no two
- * entries offer the same hour. createMeasurement converts the entered amounts back to litres
+ * dropdown and an amount. initialize must run first: it sets mode and currentMeasurement, keeps
+ * the stored amounts by hour in loadedAmounts and restores them through addEntry. Amount edits
+ * call refreshTotals, which rewrites totalText and the empty flag. Hour changes call
+ * updateHourSelection, so no two entries offer the same hour, and refreshEmpty, because moving an
+ * amount to another hour is a change too. createMeasurement converts the entered amounts to litres
  * through volumeConverter and builds a WaterData keyed by hour.
  */
 package app.activityentry
@@ -60,10 +61,16 @@
     private lateinit var currentMeasurement: WaterData
     /**
      * Read by canAdd and hasInputChanged. It is true while nothing is entered in add mode, or
-     * while the total still matches the loaded one in update mode.
+     * while every hour still holds its loaded amount in update mode.
      */
     var empty = true
-    private var averageAmount: Float = 0F
+
+    /**
+     * The stored amounts above zero, keyed by hour and held in the shown unit (fluid ounces or
+     * litres), so they compare directly with what the entries return. It is empty for a new
+     * measurement.
+     */
+    private var loadedAmounts: Map<Int, Float> = emptyMap()
 
     // Current local wall-clock time held in a UTC calendar
     private val calendar = Calendar.getInstance().let { nowInLocalTime ->
@@ -91,32 +98,33 @@
     }.let { transform: FloatTransform -> { volume: Float -> transform.apply(volume) } }
 
     /**
-     * In add mode this only clears empty and never sets it back. onCancel restores it when the
-     * total drops to zero, so a total of 0.0 leaves the flag as it was.
+     * Rewrites the total and the empty flag after an amount was edited or an entry was removed,
+     * then rechecks the save button.
      */
     private fun refreshTotals() {
-        if (mode == EditMode.ADD_NEW) {
-            val total = getTotalAmount()
+        if (mode == EditMode.ADD_NEW || mode == EditMode.UPDATE) {
             val format = NumberFormat.getInstance().apply {
                 maximumFractionDigits = 3
                 minimumFractionDigits = 1
             }
-            totalText.set(format.format(total))
-            if (total > 0.0) {
-                empty = false
-            }
-        } else if (mode == EditMode.UPDATE) {
-            val total = getTotalAmount()
-            val format = NumberFormat.getInstance().apply {
-                maximumFractionDigits = 3
-                minimumFractionDigits = 1
-            }
-            totalText.set(format.format(total))
-            // In update mode the form counts as unchanged while the entered total equals the
-            // loaded total in the shown unit, e.g. stored 0.5 and 0.25 with total 0.75.
-            empty = averageAmount == total.toFloat()
-        }
+            totalText.set(format.format(getTotalAmount()))
+        }
+        refreshEmpty()
         checkSaveButtonVisibility()
+    }
+
+    /**
+     * Compares the entered amounts with the loaded ones hour by hour. Stored amounts of 0.5 at
+     * hour 8 and 0.25 at hour 9 count as changed once they are swapped, although the total stays
+     * 0.75. In add mode nothing is loaded, so any amount clears the flag and removing or clearing
+     * the last amount sets it again.
+     */
+    private fun refreshEmpty() {
+        if (mode == EditMode.ADD_NEW || mode == EditMode.UPDATE) {
+            // Entries without an amount are left out, so adding a blank entry is not a change.
+            val enteredAmounts = amountsByHour().filterValues { it > 0 }
+            empty = enteredAmounts == loadedAmounts
+        }
     }
 
     /**
@@ -150,9 +158,18 @@
                 currentMeasurement = param.measurement as WaterData
             }
         }
-        // The stored total as the entries show it (fluid ounces or litres); a new measurement
-        // has none, and averageAmount is only compared in update mode.
-        averageAmount = currentMeasurement.amounts.values.sumOf { (if (fluidFormat == FluidFormat.FLUID_OUNCE) LitreToFluidOunce().invoke(it.toPreciseFloat()) else it.toPreciseFloat()).toDouble() }.toFloat()
+        // The stored amounts as the entries show them (fluid ounces or litres). They are set
+        // before any entry is restored, because each restored amount triggers a comparison.
+        loadedAmounts = currentMeasurement.amounts
+            .mapValues { (_, litres) ->
+                val volume = litres.toPreciseFloat()
+                if (fluidFormat == FluidFormat.FLUID_OUNCE) {
+                    LitreToFluidOunce().invoke(volume).toFloat()
+                } else {
+                    volume
+                }
+            }
+            .filterValues { it > 0 }
         // This holds the raw sum of the stored litres, and each addEntry call below overwrites it.
         totalText.set(this.currentMeasurement.amounts.map{ it.value }.sum().toString())
         // Seeding selectedHours with every stored hour means each restored entry's dropdown leaves
@@ -199,9 +216,14 @@
         val intakeNote = ObservableField<DropDownSelection<Int>>(
             DropDownSelection<Int>(this::checkSaveButtonVisibility)
         )
-        // A new hour first rebuilds every entry's dropdown, then rechecks the save button.
+        // A new hour first rebuilds every entry's dropdown, then updates the empty flag, which the
+        // save button check relies on. The total does not depend on the hour.
         val selection = DropDownSelection<Int>(
-            { updateHourSelection(); checkSaveButtonVisibility() }
+            {
+                updateHourSelection()
+                refreshEmpty()
+                checkSaveButtonVisibility()
+            }
         ).apply {
             items.addAll(DropDownFactory.formatHourLabels(availableHours, formatSettings))
             selectedItem = TextDropdownItem(initialHour, DateFormatter.INSTANCE.format(initialHour))
@@ -215,20 +237,16 @@
             fluidFormat,
             measurement
         ).apply {
-            // Removes this entry and marks the form empty once the total falls to zero. It then
-            // frees the removed entry's hour for the others and recomputes the total.
+            // Removes this entry and frees its hour for the others. It then recomputes the total
+            // and the empty flag from the remaining entries.
             onCancel = {
                 val match = this@WaterEntryViewModel.entries.firstOrNull { it == this }
                 entries.remove(match)
-                if (getTotalAmount() <= 0) {
-                    this@WaterEntryViewModel.empty = true
-                    checkSaveButtonVisibility()
-                }
                 this@WaterEntryViewModel.updateHourSelection()
                 this@WaterEntryViewModel.refreshTotals()
             }
         }
-        // The entry joins before its stored amount is set, so the total compared then includes it.
+        // The entry joins before its stored amount is set, so the amounts compared then include it.
         entries.add(inputVm)
         entry?.apply {
             // Stored values are litres. In fluid-ounce mode they are converted before being shown,
@@ -252,14 +270,22 @@
     fun getCurrentMeasurement() = currentMeasurement
 
     /**
-     * An entry without a dropdown is stored under hour 0. Entries sharing an hour collapse to the
-     * last one, because toMap keeps the final key.
-     */
-    private fun buildValueMap(): Map<Int, Double> = entries.map {
-        val value = volumeConverter(it.getWaterIntakeValue()).toPreciseDouble()
+     * The entered amounts in the shown unit, blank ones included. Both saving and the empty flag
+     * use this map, so they agree on which hour an amount belongs to. An entry without a dropdown
+     * falls under hour 0. Entries sharing an hour collapse to the last one, because associate
+     * keeps the final value of a key.
+     */
+    private fun amountsByHour(): Map<Int, Float> = entries.associate {
         val time = it.intakeNote.get()?.selectedValue ?: 0
-        time to value
-    }.toMap()
+        time to it.getWaterIntakeValue()
+    }
+
+    /**
+     * The entered amounts converted to litres for storage, keyed by hour.
+     */
+    private fun buildValueMap(): Map<Int, Double> = amountsByHour().mapValues { (_, amount) ->
+        volumeConverter(amount).toPreciseDouble()
+    }
 
     /**
      * Sums amounts in the shown unit, fluid ounces or litres, not the stored litres.
